The login screen's timed behaviour runs on java.util.Timer threads. The SMS resend countdown updates the data binding from a background thread and keeps ticking after the screen is destroyed. Its state also lives in the screen instance, so closing and reopening the login screen lets the user request another code at once. The double-back-to-exit window creates a new Timer thread on every first back press.

Both timings should run on the main thread and stop with the screen. The resend cooldown should carry on across a reopened or recreated login screen. Visible labels, colours and timings should stay as they are.

Today the resend cooldown lives in two instance fields, `canGetCode` and `time`. When `getCode` succeeds, `onGetCode` greys the label, sets `canGetCode` to false and creates a `Timer` with a `TimerTask` scheduled at 0 and then every 1000 ms. Each tick while `time` is above 0 decrements `time` and calls `binding.setSendText`. The final tick restores "重新获取" and the blue colour, resets `time` to 60, cancels the timer and sets `canGetCode` back to true. The task runs on the Timer's own thread, so every binding setter is called off the main thread. Nothing cancels that timer when the activity is destroyed, so the task keeps a reference to the dead screen's binding for up to a minute and keeps writing to it.

The larger gap is that the cooldown belongs to the instance. If the user backs out after a successful request, or the screen is recreated, the new `LoginActivity` starts with `canGetCode = true` and `time = 60`. `onGetCode` then happily sends another request. So the 60-second wait protects nothing as soon as the screen goes away. The screen is also opened from many places through `startForResult` with request code 1032, so reopening it is common.

The double-back exit has a smaller version of the same shape. `exitBy2Click` sets the static `isExit`, shows "再点一次退出" and creates a fresh `Timer` whose only job is to set `isExit` back to false after 2000 ms. That is a new thread per first press, never cancelled, writing a shared static from a background thread. The static already tells me the intent is a window shared across instances. A timestamp expresses that with no thread at all.

My plan is to drop `java.util.Timer` from the class entirely. The cooldown becomes a static deadline, `codeCooldownEnd`, measured with `SystemClock.elapsedRealtime()`. The wall clock can jump, but elapsed realtime only moves forward, which is what a cooldown needs. Because the field is static, a new instance in the same process sees the same deadline, the same way `isExit` and `isLoginShow` are already shared. `isCoolingDown()` simply compares the current elapsed time against the deadline. With the initial value of 0 it is false, so a fresh process behaves like today's `canGetCode = true`.

The label is driven by a `Handler` on the main looper and a single `Runnable` held in a field. Each run computes the milliseconds left. If some remain, it shows `(left - 1) / 1000 + "s"` and reposts itself after `(left - 1) % 1000 + 1` ms, which is the time until that displayed number changes. When nothing is left, it restores "重新获取" and "#358EF1". Deriving the number from the deadline, rather than decrementing a counter, means a late tick or a resumed screen still shows the right value. The handler posts also keep the binding calls on the UI thread. In `onDestroy` I remove the pending callback alongside clearing `isLoginShow`, so no tick outlives its screen. The deadline itself stays untouched.

I considered keeping a Timer and wrapping each tick in `runOnUiThread`. That fixes the threading but not the lifetime or the reopen problem, and it keeps one thread per countdown. I also considered saving the remaining time in the instance state bundle. That covers recreation but not a user who closes the screen and opens it again from another entry point, which is the more likely way around the wait. A static deadline covers both with less code.

The visible sequence has to match today's. Under the current lines the first tick fires immediately, decrements 60 to 59 and shows "59s". The 60th tick shows "0s", and the 61st, at about 60 s, restores the label. Under the new lines, a success at time T sets the deadline to T + 60000. The immediate run sees left = 60000, shows 59999 / 1000 = "59s" and reposts after 59999 % 1000 + 1 = 1000 ms. At T + 59000, left = 1000 gives "0s". In the final millisecond, left = 1 still gives "0s" with a 1 ms delay, and at T + 60000 left is 0, so the label returns to "重新获取" in blue. That is the same texts, colours and total length.

Now the case that changes. Say the user requests a code, closes the screen after 20 s and reopens it. Today the new screen shows "获取验证码" in blue and the next tap sends a request. With the new lines, `processLogic` first sets the default label and colour as before, then sees that the cooldown is running and resumes the countdown. The label turns grey with left = 40000, showing 39999 / 1000 = "39s", and `onGetCode` ignores taps until the deadline passes, just as it ignores them during a countdown today. If the cooldown already ran out while the screen was closed, nothing resumes and the user sees the normal "获取验证码" label.

The success path shrinks to the toast plus `startCountdown()`. That sets the deadline, cancels any pending tick to avoid doubled posts, greys the label and runs the first tick straight away. Two quick taps that both get a success response therefore restart the deadline rather than running two parallel tickers, which the Timer version would have done. The LiveData observer delivers `onSuccess` on the main thread, so calling the binding there directly is fine. The guard in `onGetCode` changes from `canGetCode` to `!isCoolingDown()`. The phone length check of 11 to 14 characters, the agreement check and their toasts stay exactly as they are.

For the exit window, a static `firstBackPressTime` replaces `isExit`. A press counts as a first press when no press is recorded or the last one is 2000 ms or more ago. It then stores the time and shows the same toast. A press within the window calls `exit()`, which still sets result 1000 and finishes everything through `ActivityManager`. Today a second press at 1999 ms exits. Past 2000 ms the timer would have cleared the flag, so that press starts over, and the comparison gives the same outcome without a thread. The static field keeps the window shared across instances as `isExit` did.

Several comments describe the old mechanism and need mending. These are the field comments for `isExit`, `canGetCode` and `time`, the `onGetCode` description of the Timer's 61 ticks, the `exitBy2Click` description of the 2000 ms timer, and the `processLogic` summary, which should mention resuming a running cooldown. The `java.util.Timer` and `TimerTask` imports go away, and `Handler`, `Looper` and `SystemClock` from `android.os` come in. The file header's statement about pressing back twice within two seconds stays true.

Callers are unaffected. `startForResult` and `isLoginShow` keep their names and behaviour, so the reflective lookup of `isLoginShow` in the app test still resolves. No request parameters, result codes or stored data change.

A test should pin down three things, driving the main looper. After a successful `getCode` the label reads "59s" and then "重新获取" once 60 s of elapsed time pass. A second `LoginActivity` started within the cooldown shows the remaining seconds in grey and sends no request on `onGetCode`. Destroying the screen leaves no pending countdown callback on the handler. For the exit path, two back presses 1500 ms apart should finish with 1000, and two presses 2500 ms apart should only show the toast twice.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,9 +25,6 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vip.mengqin.compute.R;
 import vip.mengqin.compute.base.ActivityManager;
@@ -42,10 +42,32 @@
 
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> {
     /**
-     * Double-back-press flag, static so every instance shares it; exitBy2Click sets it and a
-     * two-second timer clears it.
-     */
-    private static Boolean isExit = false;
+     * Window in milliseconds within which a second back press leaves the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Length of the resend cooldown that starts after a code request succeeds, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Granularity of the countdown label, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Elapsed-realtime moment of the last back press that opened the exit window; 0 when none.
+     * Static so every instance shares it, as the exit window always has been.
+     */
+    private static long firstBackPressTime = 0;
+
+    /**
+     * Elapsed-realtime moment at which the resend cooldown ends; 0 when none has started. Static
+     * so a reopened or recreated login screen continues the same cooldown instead of allowing an
+     * immediate new request.
+     */
+    private static long codeCooldownEnd = 0;
 
     /**
      * Bound to the layout through setUser; onGetCode checks the phone number held here, while the
@@ -53,20 +75,34 @@
      */
     private UserBean userBean = new UserBean();
     /**
-     * Blocks onGetCode while the resend countdown runs; only the countdown's final tick sets it
-     * back to true.
-     */
-    private boolean canGetCode = true;
-    /**
-     * Seconds left in the resend countdown; it counts down from 60 and is reset to 60 when the
-     * countdown ends.
-     */
-    private int time = 60;
+     * Main-thread handler driving the countdown label, so the binding is only touched on the UI
+     * thread; its pending callbacks are removed in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the seconds left until the cooldown ends and reposts itself for the moment the shown
+     * number changes; once the cooldown is over it restores the label and colour.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeCooldownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                binding.setSendText((left - 1) / TICK_MS + "s");
+                handler.postDelayed(this, (left - 1) % TICK_MS + 1);
+            } else {
+                binding.setSendText("重新获取");
+                binding.setSendColor(Color.parseColor("#358EF1"));
+            }
+        }
+    };
 
     /**
      * Starts on the account tab with the send-code label and colour set, builds headers before any
-     * request, and registers with WeChat; one-key login starts only when VerifyUtil allows it, and
-     * its token goes to doAutoLogin.
+     * request, and registers with WeChat; a resend cooldown still running from an earlier screen
+     * is resumed; one-key login starts only when VerifyUtil allows it, and its token goes to
+     * doAutoLogin.
      */
     @Override
     protected void processLogic() {
@@ -76,6 +112,9 @@
         binding.setSendColor(Color.parseColor("#358EF1"));
         GlobalParams.initHeaders();
         registerToWx();
+        if (isCoolingDown()) {
+            resumeCountdown();
+        }
         if (VerifyUtil.isVerifyEnable(this)) {
             OneKeyLoginUtil.getInstance().startOneKeyLogin(this, token -> {
                 doAutoLogin(token);
@@ -121,6 +160,8 @@
         super.onDestroy();
         // Clears the guard so startForResult can open a login screen again.
         isLoginShow = false;
+        // Stops this screen's label updates; the cooldown deadline itself keeps running.
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -236,14 +277,14 @@
 
 
     /**
-     * Does nothing while a countdown runs. The phone must be 11 to 14 characters long, so an
-     * 11-digit number passes and a 10-digit one gets the error toast. On success the label turns
-     * grey and a Timer ticks at once and then every 1000 ms: the first tick shows "59s", the 60th
-     * shows "0s", and the 61st restores the label and colour, resets time to 60, cancels the timer
-     * and allows a new request.
+     * Does nothing while the resend cooldown runs, including one started on an earlier login
+     * screen. The phone must be 11 to 14 characters long, so an 11-digit number passes and a
+     * 10-digit one gets the error toast. On success the cooldown starts: the label turns grey and
+     * shows "59s" at once, "0s" in its last second, and after 60 s the label and colour are
+     * restored and a new request is allowed.
      */
     public void onGetCode(View view) {
-        if (canGetCode) {
+        if (!isCoolingDown()) {
             if (TextUtils.isEmpty(userBean.getPhone())) {
                 ToastUtil.showToast("请输入手机号！");
             } else {
@@ -258,25 +299,7 @@
                                     @Override
                                     public void onSuccess(Object data) {
                                         ToastUtil.showToast("获取成功！");
-                                        binding.setSendColor(Color.parseColor("#bbbbbb"));
-                                        canGetCode = false;
-                                        Timer timer = new Timer();
-                                        timer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                if (time > 0) {
-                                                    time--;
-                                                    binding.setSendText(time + "s");
-                                                } else {
-                                                    binding.setSendText("重新获取");
-                                                    binding.setSendColor(Color.parseColor("#358EF1"));
-                                                    time = 60;
-                                                    timer.cancel();
-                                                    canGetCode = true;
-                                                }
-                                            }
-                                        }, 0, 1000);
-
+                                        startCountdown();
                                     }
                                 });
                             }
@@ -289,6 +312,31 @@
             }
 
         }
+    }
+
+    /**
+     * True while the resend cooldown started by the last successful code request has not ended.
+     */
+    private boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < codeCooldownEnd;
+    }
+
+    /**
+     * Starts a fresh resend cooldown from now and shows it on the label.
+     */
+    private void startCountdown() {
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        resumeCountdown();
+    }
+
+    /**
+     * Greys the label and shows the current cooldown at once, replacing any pending tick so only
+     * one countdown updates the label.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTick);
+        binding.setSendColor(Color.parseColor("#bbbbbb"));
+        countdownTick.run();
     }
 
     /**
@@ -386,20 +434,14 @@
     }
 
     /**
-     * The first press sets the flag, shows a toast and schedules a 2000 ms timer that clears the
-     * flag; a second press while the flag is still set calls exit.
+     * A press with no earlier press in the last 2000 ms records its time and shows a toast; a
+     * second press within that window calls exit.
      */
     private void exitBy2Click() {
-        if (!isExit) {
-            isExit = true; // 准备退出
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressTime == 0 || now - firstBackPressTime >= EXIT_WINDOW_MS) {
+            firstBackPressTime = now; // 准备退出
             ToastUtil.showToast("再点一次退出");
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
         } else {
             exit();
         }
